On the assignment screen, the copy recipient and the reviewer are optional, but once one is filled in it can only be swapped for someone else. The copy recipient is even pre-filled from the last assignment, so people get copied in by accident. Let the user hold either row to empty it after a confirmation, with the row returning to its original unchosen text. Tapping must keep working as it does.

The screen pre-fills the rectifier, the auditor and the copy recipient from the last saved assignment, while the reviewer starts as null and is filled only when a picker returns a member. In that result branch the new id and name are written only if `bean` is not null, so coming back without a member leaves the old choice in place. Nothing turns a chosen optional person back into no one. For the copy recipient this is worse than an inconvenience, because the value may have arrived without the user touching the row at all.

I want a gesture that does not disturb the existing tap. Treating a second pick of the same member as a deselect would need no new gesture, but it would change what confirming the same reviewer does today, and it would force the user through the whole picker just to empty a field. A long press on the row is separate from that. I set the listeners in code beside the pre-fill rather than through another binding annotation, since the row views are already fields and a view binding class for this screen sits among the sources, which would probably have to be kept in step by hand.

The label needs care. I do not want to guess the layout's unchosen text or repeat it in Java, so I read both labels before the pre-fill overwrites the copy one. Clearing then puts that same text back. The id goes to null, which is already the reviewer's starting value, so the submit path should meet nothing new for that field. For the copy recipient I expect null to be equally acceptable, as it is what a first use without any saved assignment would hold, but the upload side is worth checking.

Take a saved copy recipient with id "u42" and name "A". Today the row shows "A", and the only way on is to replace "u42" with another id. With the new listener, holding the row asks for confirmation; accepting sets `copyUserId` to null and restores the text read at the start, while declining leaves "u42" and "A" alone. If the id is null or empty, `confirmClear` returns false, so the long press is not consumed and releasing the finger still counts as an ordinary click. The rectifier and the auditor get no such gesture, because an assignment needs both.

A test should pin down four things: confirming empties the id and restores the label for each of the two rows, cancelling changes neither, holding an empty row shows no dialog, and clearing one row leaves the other untouched. The order matters too: with a saved assignment present, the restored copy text must be the layout's and not the saved name. The comment saying the reviewer is set only in the result branch also stops being accurate, so I reword it to mention the clearing.

@@ -205,6 +205,19 @@
                 }
             });
         }
+
+        // 抄送人和复验人为选填，长按可清除已选人员
+        // The labels are read before the pre-fill below, so clearing restores the layout's text.
+        String emptyCopyName = imageIssueRectificationCopyName.getText().toString();
+        String emptyReviewName = imageIssueRectificationReviewName.getText().toString();
+        imageIssueRectificationCopy.setOnLongClickListener(v -> confirmClear(copyUserId, "确定要清除抄送人么?", () -> {
+            copyUserId = null;
+            imageIssueRectificationCopyName.setText(emptyCopyName);
+        }));
+        imageIssueRectificationReview.setOnLongClickListener(v -> confirmClear(reviewerId, "确定要清除复验人么?", () -> {
+            reviewerId = null;
+            imageIssueRectificationReviewName.setText(emptyReviewName);
+        }));
 
         // 默认填入上一次指派的人员数据
         LastIssueBean issueBean = App.getInstance().getIssueBean();
@@ -402,6 +415,24 @@
     }
 
     /**
+     * 确认后清除选填人员，未选择人员时返回false，不消费长按
+     */
+    private boolean confirmClear(String userId, String content, Runnable onClear) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        new MaterialDialog.Builder(this)
+                .content(content)
+                .negativeText("取消")
+                .positiveText("确定")
+                .negativeColorRes(R.color.colorBlue)
+                .positiveColorRes(R.color.red)
+                .onPositive((dialog1, which) -> onClear.run())
+                .show();
+        return true;
+    }
+
+    /**
      * 启动成员选择
      */
     private void startSelectMemberDialog(int requestCode) {
@@ -499,8 +530,8 @@
                 if (resultCode == RESULT_OK) {
                     UserBean bean = data.getParcelableExtra("user");
                     if (bean != null) {
-                        // The reviewer is set only here. Neither the saved last assignment nor a
-                        // template fills it.
+                        // The reviewer is filled only here and cleared by a long press on its row.
+                        // Neither the saved last assignment nor a template fills it.
                         reviewerId = bean.getUserId();
                         imageIssueRectificationReviewName.setText(bean.getUserName());
                     }
